The email service offers no way to hold background sync for a while. Once the loop runs, start commands just leave it running, so someone who wants a quiet half hour has to shut the service down. Let callers send `ACTION_PAUSE_SYNC`, with optional whole minutes in `key_pause_minutes` (30 if absent, held between 1 and 180), and `ACTION_RESUME_SYNC` to end the pause early. Sync should restart by itself when the time is up, ordinary start commands must not cut a pause short, and the notification should keep its current text unless the command brings its own.

The service has one decision to make about its background work, and today that decision has only two outcomes. If `job` is null or no longer active, `onStartCommand` builds an `InboxSyncTask` and launches `runEmailServiceLoop`; otherwise it does nothing and returns `START_STICKY`. That guards well against stacked loops, but it means a start command can only ever mean "make sure the loop runs". Nothing in that block can express "hold off for a while and then carry on".

The need follows directly from this. Someone who wants sync quiet for half an hour has to take the whole service down and then remember to bring it back. The service already owns the job and its scope, so it is the natural place for a pause that ends by itself.

The simplest shape I can see is to treat a pause as a job that waits before it enters the loop. The waiting job is active in the coroutine sense, so the existing test on `job?.isActive` leaves it alone when an ordinary start command arrives. That gives me the rule that a plain start does not cut a pause short without another branch. `BootCompletedReceiver`, for one, creates its intent from just the context and the class, and an intent with no action keeps going through the ordinary decision.

The alternative is to have the loop consult a paused flag on every pass. That would mean reaching into `runEmailServiceLoop` or wrapping `supplier.invoke()` so that it skips work, and the loop would then keep waking during the pause for nothing. Another option is to stop the service and set an alarm, but that gives up the foreground state and has to win it back later, which the platform may refuse from the background. Waiting inside the service avoids both.

I let the two new commands travel through the same path as a normal start instead of handling them in the early `when`. They then reach the point where the notification is built, and the job is only touched after that stage has been passed. The failure exit just above the job block returns `START_NOT_STICKY`, so a pause that arrives there never swaps the job. A pause sent while the service is down also works: it brings the service up in a waiting state and sync begins later.

That path has one side effect to deal with. The notification text comes from `key_content` and falls back to an empty string, so a pause without that extra would blank the text. I keep the last text used and fall back to it only for pause and resume. If the previous start carried "3 new" and a bare pause follows, the present expression gives "" and the new one gives "3 new". An ordinary start without the extra still gives "", exactly as before.

If a pause does bring its own `key_content`, that text is shown and also becomes the remembered one, so it stays after the wait is over until another command changes it. I accept that. Reposting from the coroutine when the pause ends would need knowledge of how the notification is posted on each platform version, and that is more than this feature warrants.

For the duration I read an integer number of minutes, default to 30 and clamp to between 1 and 180. A pause of 45 minutes arriving when the elapsed clock reads 1,000,000 ms sets `pausedUntil` to 3,700,000. A value of 0 becomes one minute, and 500 becomes 180 minutes, or 10,800,000 ms. Clamping seems kinder than ignoring a bad value, since the caller clearly wants quiet. The upper bound matters because a foreground service has limited time; the note on the timeout handler says the service stops itself when that time runs out, and a very long pause would probably just run into it.

The clock deserves care. `delay` counts on a monotonic timer that, on Android, does not advance while the device is in deep sleep, so a single long delay could stretch a half-hour pause well past its end. I therefore measure the deadline with `SystemClock.elapsedRealtime()`, which includes sleep, and wait in slices of at most a minute, recomputing what is left each time. After a long sleep the wait finishes within about a minute of awake time.

Replacing the job brings a new overlap risk. Cancelling a coroutine makes `isActive` false at once, but a pass of the loop that is busy in blocking work may still be finishing. A quick pause followed by a resume could then launch a second loop beside the first, which is precisely what the comment on `job` wants to prevent. I put the loop under a `Mutex`, so a new one enters only when the old one has really left. Joining the previous job inside the new one is tempting, but a third command could cancel that join and skip ahead of the first loop; the lock has no such gap.

Resume needs to tell a waiting job from a working one, because both are active. I compare the clock with `pausedUntil`: before the deadline, resume replaces the waiting job with one that starts immediately; after it, the loop is running and is left as it is. In the example above, a resume at 2,000,000 ms starts sync at once, while one at 4,000,000 ms finds an active job and changes nothing. In the short window where the deadline has passed but the last slice is still sleeping, resume does nothing and sync starts within the minute anyway.

I keep `pausedUntil` written only from `onStartCommand`, which the platform calls on the main thread. The coroutine receives its deadline as an argument and never clears the field, so an expiring pause cannot wipe out the deadline of a newer one. A second pause simply replaces the first, counted from the moment it arrives, which also lets a caller shorten a pause.

The pause lives in memory only. The method still returns `START_STICKY`, so if the process dies the system may recreate the service with a null intent, and that fresh instance syncs straight away. Asking for the intent to be redelivered looks attractive, but it could replay a pause that has long since ended and silence sync again. Losing a pause is the milder failure for a mail application.

Tests should pin down that a plain start during a pause leaves the waiting job in place, that resume begins the loop without waiting, that resume during a running loop does not replace it, and that minutes of 0, 45 and 500 yield one, 45 and 180. It is also worth checking that a cancelled loop still busy in a blocking pass keeps the next one out until it is done, and that the notification text survives a bare pause. For callers I add two small intent builders, usable from Java as well, so the action and extra names need not be repeated by hand.

@@ -8,13 +8,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.emailonline.officemail.amoemail.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountTypeCompanion
 import unnamed.AccountUtils
 import unnamed.CrashReporter
@@ -38,6 +42,17 @@
     // Giữ job hiện tại để service không start chồng nhiều vòng background work.
     private var job: Job? = null
 
+    // Held while the sync loop runs. A cancelled loop may still be finishing a pass, and the next
+    // one must not run beside it.
+    private val syncLock = Mutex()
+
+    // End of the current pause on the elapsedRealtime clock, 0 when no pause was requested.
+    // Only onStartCommand writes it.
+    private var pausedUntil = 0L
+
+    // Text of the last service notification, reused by pause/resume commands without their own.
+    private var lastContent = ""
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -49,7 +64,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Xử lý các action nội bộ retry/cancel/stop.
+        // Xử lý các action nội bộ retry/cancel/stop. Pause/resume không xử lý ở đây mà đi tiếp
+        // xuống dưới, vì service vẫn phải ở trạng thái foreground.
         when (intent?.action) {
 
             "ACTION_RETRY_SEND_MAIL" -> {
@@ -97,7 +113,13 @@
             return START_NOT_STICKY
         }
 
-        val content = intent?.getStringExtra("key_content") ?: ""
+        val action = intent?.action
+
+        // Pausing or resuming should not blank the text that is already shown.
+        val keepsText = action == ACTION_PAUSE_SYNC || action == ACTION_RESUME_SYNC
+        val content = intent?.getStringExtra("key_content")
+            ?: if (keepsText) lastContent else ""
+        lastContent = content
 
         // The channel must exist before the notification is posted on it. Creating it again with
         // the same id does not add a duplicate.
@@ -132,14 +154,20 @@
             return START_NOT_STICKY
         }
 
-        // A new job starts only when none exists or the last one has finished, so repeated start
-        // commands reuse the running job.
-        if (job == null || !(job?.isActive ?: false)) {
-
-            // Chỉ khởi chạy job nền mới khi chưa có job nào đang chạy.
-            val supplier = InboxSyncTask(this)
-            val job = scope.launch { runEmailServiceLoop { supplier.invoke() } }
-            this@EmailService.job = job
+        val now = SystemClock.elapsedRealtime()
+        val endsPause = action == ACTION_RESUME_SYNC && now < pausedUntil
+
+        if (action == ACTION_PAUSE_SYNC) {
+            // A newer pause always replaces the older one, so it can also shorten it.
+            val minutes = intent?.getIntExtra(EXTRA_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES)
+                ?: DEFAULT_PAUSE_MINUTES
+            pausedUntil = now + minutes.coerceIn(1, MAX_PAUSE_MINUTES) * 60_000L
+            replaceSyncJob(pausedUntil)
+        } else if (endsPause || job == null || !(job?.isActive ?: false)) {
+            // Otherwise a new job starts only when none exists or the last one has finished. A
+            // paused job counts as active, so ordinary start commands do not cut the pause short.
+            pausedUntil = 0L
+            replaceSyncJob(pausedUntil)
         }
 
         return START_STICKY
@@ -147,6 +175,59 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        const val ACTION_PAUSE_SYNC = "ACTION_PAUSE_SYNC"
+        const val ACTION_RESUME_SYNC = "ACTION_RESUME_SYNC"
+        const val EXTRA_PAUSE_MINUTES = "key_pause_minutes"
+
+        const val DEFAULT_PAUSE_MINUTES = 30
+        const val MAX_PAUSE_MINUTES = 180
+
+        // Longest single wait before the clock is read again during a pause.
+        private const val PAUSE_CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Intent that holds background sync for [minutes], kept between 1 and
+         * [MAX_PAUSE_MINUTES]. The pause is lost if the service is stopped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pauseIntent(context: Context, minutes: Int = DEFAULT_PAUSE_MINUTES): Intent =
+            Intent(context, EmailService::class.java)
+                .setAction(ACTION_PAUSE_SYNC)
+                .putExtra(EXTRA_PAUSE_MINUTES, minutes)
+
+        /**
+         * Intent that ends a pause early. It leaves a loop that is already running alone.
+         */
+        @JvmStatic
+        fun resumeIntent(context: Context): Intent =
+            Intent(context, EmailService::class.java)
+                .setAction(ACTION_RESUME_SYNC)
+    }
+
+    /**
+     * Cancels the current job and starts one that enters the sync loop at [resumeAt], or at once
+     * when that moment has already passed.
+     */
+    private fun replaceSyncJob(resumeAt: Long) {
+        job?.cancel()
+        val supplier = InboxSyncTask(this)
+        job = scope.launch {
+            waitUntil(resumeAt)
+            syncLock.withLock {
+                runEmailServiceLoop { supplier.invoke() }
+            }
+        }
+    }
+
+    // delay() does not count deep sleep, so wait in short steps against elapsedRealtime.
+    private suspend fun waitUntil(resumeAt: Long) {
+        var remaining = resumeAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, PAUSE_CHECK_INTERVAL_MS))
+            remaining = resumeAt - SystemClock.elapsedRealtime()
+        }
     }
 
     /**
